When a part name in the constructor does not match the tree built in createBodyLayer, construction fails with a bare "Can't find part bone5" style error. That message doesn't say which model or layer failed, or where in the tree the part was expected. Several parts share names like "bone" and "bone2", and the tree is five levels deep, so the failure is hard to trace.

A failed lookup should say:
- which model layer it concerns,
- the full path of the missing part from the root,
- that the names and nesting on both sides must agree.

The original error should be kept as the cause.

The constructor pulls every named part out of the baked root by calling getChild on a part it fetched on an earlier line. The header comment says so: if the names or nesting asked for in the constructor differ from those given in createBodyLayer, the lookup finds no such child and throws. That exception comes from ModelPart.getChild, which as far as I know reports only the bare child name, as a NoSuchElementException of the form "Can't find part bone5". It says nothing about this model, its layer or the parent the lookup ran on.

That is a real gap for this file. The model is built once, when the renderer is constructed: the renderer passes context.bakeLayer(Modelbeta_viejo.LAYER_LOCATION) straight into the constructor. The failure therefore appears during renderer setup, probably among many other renderers being created at the same time, with nothing tying it to this class. The names don't help either. There is a "bone", a "bone2" and a "bone3" hanging off bone25, and a bone22 three levels under bone29. Someone who renames or re-parents a part in createBodyLayer gets told only that some "bone" is missing.

What I want instead is an IllegalStateException that carries:
- the layer location,
- the full path from the root to the missing part,
- a short statement of the rule that has to hold.

The original NoSuchElementException stays as the cause. Throwing IllegalStateException fits the situation: the mismatch is a programming error in the pairing of layer definition and constructor, not bad input from a caller. Wrapping keeps the underlying trace intact.

I route every lookup through one private static helper, lookupPart. It takes:
- the parent part,
- a readable path string for that parent,
- the child name.

It calls getChild inside a try and catches only NoSuchElementException. Nothing else changes meaning: a successful lookup returns exactly the same ModelPart as before, so every field ends up holding the same object it holds today. The helper is static because it needs no instance state. It only reads LAYER_LOCATION, which is already a static final field. That is safe to use during construction, since it is initialised when the class loads.

I considered walking the tree generically, rebuilding paths from the parts themselves. ModelPart doesn't expose its own name or its parent, so a path can't be recovered from the part. Passing the path explicitly is the straightforward option, and it mirrors how the constructor is already written: each line names its parent through the field it reads from. The root has no name of its own, so I label it "root". Paths then read like "root/bone29/bone24/bone25/mandibula/bone5", following the same chain the constructor javadoc describes for bone5.

Take bone5 as an example, and suppose createBodyLayer renamed it. Today the constructor throws NoSuchElementException with "Can't find part bone5". With the new lines it throws IllegalStateException with this message, with the original exception attached as the cause:

"Model layer blundys_pizza_:modelbeta_viejo#main has no part 'root/bone29/bone24/bone25/mandibula/bone5'; the part names and nesting in createBodyLayer and the Modelbeta_viejo constructor must match"

That layer text relies on ModelLayerLocation printing as the model location, a hash, then the layer name, which I believe is how it formats.

Now suppose bone2 were moved under bone24 instead of bone25. The lookup on bone25 fails, and the message names 'root/bone29/bone24/bone25/bone2'. That points directly at where the constructor expected the part.

One edge case is that the path strings are literals. If someone later re-parents a part and fixes the lookup but forgets the path string, the only effect is a misleading path in a future error message. Lookups themselves still work, because the actual parent comes from the field, not from the string. The cube_r parts are never looked up, so they need no paths. The successful case is untouched, and the renderer still compiles and receives the same model. The only behaviour a caller can notice is the type and text of the exception on a mismatch, which is the point of the task.

Comments have to follow. The header says the lookup "finds no such child and throws"; it should now say what is thrown and what it names. The constructor javadoc should mention that the path strings travel with each lookup. The LAYER_LOCATION javadoc gains a sentence noting that the key appears in these messages. The helper needs an import of java.util.NoSuchElementException, which I add after the existing imports.

A test should build a root from a MeshDefinition that deliberately omits or renames one part, for instance bone21 under bone16. It should check three things:
- the constructor throws IllegalStateException,
- the message contains both the layer location text and 'root/bone29/bone17/bone16/bone21',
- getCause() is a NoSuchElementException.

A second test should bake the real createBodyLayer output and confirm that construction succeeds and that a field such as bone5 is the same object getChild returns on mandibula.

@@ -3,7 +3,9 @@
  * 128 by 128 texture, and once that definition is baked, the constructor receives the root
  * ModelPart and keeps references to the named parts by looking them up by name. The names and
  * nesting requested in the constructor must match those given in createBodyLayer, or the lookup
- * finds no such child and throws. Rendering draws only bone29, and every other part is drawn
+ * finds no such child and the constructor throws an IllegalStateException that names this layer
+ * and the full path of the missing part, with the original lookup failure as its cause.
+ * Rendering draws only bone29, and every other part is drawn
  * because it is a descendant of bone29. setupAnim changes nothing, so the model always renders in
  * the pose set in the layer definition.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Accepts any Entity type because no entity state is read anywhere in the model.
  */
@@ -31,7 +35,7 @@
 
 	/**
 	 * Key for this layer, made of namespace blundys_pizza_, path modelbeta_viejo and layer name
-	 * main.
+	 * main. It is also named in the message when a part lookup in the constructor fails.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "modelbeta_viejo"), "main");
@@ -63,29 +67,46 @@
 	/**
 	 * Each lookup runs on a part fetched by an earlier line, so the order follows the tree. For
 	 * example, bone5 comes from mandibula, which is under bone25, which is under bone24, which is
-	 * under bone29.
+	 * under bone29. Each lookup also passes the path of its parent from the root, so a missing part
+	 * is reported with its full position in the tree.
 	 */
 	public Modelbeta_viejo(ModelPart root) {
-		this.bone29 = root.getChild("bone29");
-		this.bone24 = this.bone29.getChild("bone24");
-		this.bone25 = this.bone24.getChild("bone25");
-		this.bone = this.bone25.getChild("bone");
-		this.bone2 = this.bone25.getChild("bone2");
-		this.bone4 = this.bone25.getChild("bone4");
-		this.mandibula = this.bone25.getChild("mandibula");
-		this.bone5 = this.mandibula.getChild("bone5");
-		this.bone6 = this.mandibula.getChild("bone6");
-		this.bone3 = this.bone25.getChild("bone3");
-		this.bone7 = this.bone24.getChild("bone7");
-		this.brazo2 = this.bone7.getChild("brazo2");
-		this.brazo = this.bone24.getChild("brazo");
-		this.bone19 = this.bone29.getChild("bone19");
-		this.bone18 = this.bone29.getChild("bone18");
-		this.bone15 = this.bone18.getChild("bone15");
-		this.bone22 = this.bone15.getChild("bone22");
-		this.bone17 = this.bone29.getChild("bone17");
-		this.bone16 = this.bone17.getChild("bone16");
-		this.bone21 = this.bone16.getChild("bone21");
+		this.bone29 = lookupPart(root, "root", "bone29");
+		this.bone24 = lookupPart(this.bone29, "root/bone29", "bone24");
+		this.bone25 = lookupPart(this.bone24, "root/bone29/bone24", "bone25");
+		this.bone = lookupPart(this.bone25, "root/bone29/bone24/bone25", "bone");
+		this.bone2 = lookupPart(this.bone25, "root/bone29/bone24/bone25", "bone2");
+		this.bone4 = lookupPart(this.bone25, "root/bone29/bone24/bone25", "bone4");
+		this.mandibula = lookupPart(this.bone25, "root/bone29/bone24/bone25", "mandibula");
+		this.bone5 = lookupPart(this.mandibula, "root/bone29/bone24/bone25/mandibula", "bone5");
+		this.bone6 = lookupPart(this.mandibula, "root/bone29/bone24/bone25/mandibula", "bone6");
+		this.bone3 = lookupPart(this.bone25, "root/bone29/bone24/bone25", "bone3");
+		this.bone7 = lookupPart(this.bone24, "root/bone29/bone24", "bone7");
+		this.brazo2 = lookupPart(this.bone7, "root/bone29/bone24/bone7", "brazo2");
+		this.brazo = lookupPart(this.bone24, "root/bone29/bone24", "brazo");
+		this.bone19 = lookupPart(this.bone29, "root/bone29", "bone19");
+		this.bone18 = lookupPart(this.bone29, "root/bone29", "bone18");
+		this.bone15 = lookupPart(this.bone18, "root/bone29/bone18", "bone15");
+		this.bone22 = lookupPart(this.bone15, "root/bone29/bone18/bone15", "bone22");
+		this.bone17 = lookupPart(this.bone29, "root/bone29", "bone17");
+		this.bone16 = lookupPart(this.bone17, "root/bone29/bone17", "bone16");
+		this.bone21 = lookupPart(this.bone16, "root/bone29/bone17/bone16", "bone21");
+	}
+
+	/**
+	 * Returns the child of parent with the given name. If there is none, throws an
+	 * IllegalStateException naming this model's layer and the full path of the missing part, so a
+	 * mismatch between createBodyLayer and the constructor can be traced; the original lookup
+	 * failure is kept as the cause.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/"
+					+ name + "'; the part names and nesting in createBodyLayer and the Modelbeta_viejo constructor must match",
+					e);
+		}
 	}
 
 	/**
